The helper that sets description_url on an ad tag only handles half of its job. When the tag already carries description_url, every occurrence gets the new value. When it does not, the tag comes back untouched, and the description URL we pass in is silently lost. This is the "description url not set" case, which is listed in the method's own case comments. Ad servers use that parameter to identify the page, so a missing value matters. The helper should always return a tag that carries the given description URL. Other parameters, the path and any fragment must stay exactly as written.

The method handles null inputs first: a null tag gives null, and a null description URL returns the tag unchanged. It then parses the tag with Uri.parse and asks getQueryParameter whether description_url is present. If it is, the encoded query is split on "&" with a limit of -1, so empty segments survive. Each segment that is exactly the key, or starts with the key and "=", becomes the key followed by Uri.encode of the new value. The query is then rebuilt through buildUpon().encodedQuery(...). If the parameter is absent, the else branch returns uri.toString(), which is the input string as parsed.

That else branch is the gap. The cases comment lists "description url not set" as a case, yet in that case the second argument is simply ignored. A caller that passes a description URL clearly wants the tag to carry it. The header comment even documents that a URL without the parameter comes back as parsed, so the behaviour is deliberate but incomplete. Some publisher tags are configured without description_url. For those, the value never reaches the ad server.

I want the missing case to add the parameter after the existing ones. The rewrite branch already works on the encoded query and hands it back through buildUpon().encodedQuery. I reuse that same final step for both branches. That way the path, the authority and the fragment are carried over by the builder rather than by string concatenation. Gluing the parameter onto the end of the string would break any tag with a "#fragment", and a fragment is plausible on a tag URL. The builder route keeps the fragment after the query.

Builder.appendQueryParameter is the obvious alternative, and its encoding matches Uri.encode. However, it always inserts "&" before the new parameter when the query is non-empty, so a tag ending in a trailing "&" would get an empty segment. A small private helper that takes the encoded query gives me control over that. With a null or empty query, the result is just the new parameter. With a query ending in "&", the parameter follows directly. Otherwise it is joined with "&". Both branches should produce the identical encoded "description_url=..." text, so I compute it once as encodedParam. The loop then appends that string instead of building it inline.

To keep the change small I leave the replace loop where it is. Its comments remain true, since each description_url segment still gets the new encoded value and the others are still copied untouched. The branch now stores its result in newQuery instead of returning a full URL. The method ends with a single return through the builder. The adTagUrl local is no longer needed.

The documentation has to follow. The file header describes the absent case as returned as parsed, which becomes false, and the cases comment only names that case without saying what happens. I update both and add a short javadoc on replaceDescriptionUrl that spells out replace-versus-append and the null rules. The null rules are unchanged: the two early returns stay as they are, so a null description URL still leaves even a tag without the parameter untouched.

Edge cases:
- A tag with no query at all, such as a bare path, has a null encoded query. It gets "?description_url=..." as its whole query.
- A tag ending in a lone "?" has an empty encoded query, so getQueryParameter returns null there. It gets the parameter as its only content.
- A bare "description_url" key without "=" still counts as present, because getQueryParameter returns an empty string for it. It still goes through the replace loop.
- Opaque URIs would make getQueryParameter throw today. That does not change, and ad tags are hierarchical http URLs anyway.

Take a tag whose query is "sz=640x480&output=vast" and a description URL of "a b/c". Today the result is the tag unchanged. With the new lines, the query becomes "sz=640x480&output=vast&description_url=a%20b%2Fc". For a tag with query "sz=640x480&description_url=old", both the current and the new lines give "sz=640x480&description_url=a%20b%2Fc". For "sz=640x480&" the new lines give "sz=640x480&description_url=a%20b%2Fc" with no doubled ampersand.

Tests should pin down:
- the append case with and without an existing query;
- the trailing-ampersand case;
- a tag with a fragment, which must keep the fragment after the new parameter;
- a tag with two description_url occurrences, which must both be replaced and not get a third appended;
- the two null cases, which must behave exactly as before.

getVideoAdForType is untouched, so its callers that pick the PRE_ROLL and MID_ROLL ads see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad setup. One picks the first VideoAd of a given type from a list. The other
- * replaces every existing description_url query parameter in an ad tag URL with a new
- * percent-encoded value. A URL without that parameter is returned as parsed.
+ * sets the description_url query parameter of an ad tag URL to a new percent-encoded value: every
+ * existing description_url parameter is replaced, and a URL without one gets it appended to its
+ * query.
  */
 package com.lorneto.android.videoplayer.helper;
 
@@ -30,14 +31,21 @@
         return null;
     }
 
+    /**
+     * Returns the ad tag URL with description_url set to the percent-encoded description URL.
+     * Existing occurrences are replaced in place; if there is none, the parameter is appended
+     * after the existing ones (or becomes the whole query). Other parameters, the path and the
+     * fragment keep their encoded form. A null tag gives null; a null description URL returns
+     * the tag unchanged.
+     */
     public static String replaceDescriptionUrl(String publisherTagUrl,
                                                String descriptionUrl) {
         // Cases:
         //   - both are null
         //   - publisher tag is null
         //   - description url is null
-        //   - description url already set
-        //   - description url not set
+        //   - description url already set: every occurrence is replaced
+        //   - description url not set: the parameter is appended
         if (publisherTagUrl == null) {
             return null;
         }
@@ -45,8 +53,9 @@
             return publisherTagUrl;
         }
 
-        String adTagUrl;
         Uri uri = Uri.parse(publisherTagUrl);
+        String encodedParam = KEY_DESCRIPTION_URL + "=" + Uri.encode(descriptionUrl);
+        String newQuery;
         // getQueryParameter tests presence on decoded values. The rewrite works on the encoded
         // query, so other parameters stay exactly as written.
         if (uri.getQueryParameter(KEY_DESCRIPTION_URL) != null) {
@@ -60,16 +69,30 @@
                 }
                 if (params[i].equals(KEY_DESCRIPTION_URL)
                         || params[i].startsWith(KEY_DESCRIPTION_URL + "=")) {
-                    query.append(KEY_DESCRIPTION_URL).append('=')
-                            .append(Uri.encode(descriptionUrl));
+                    query.append(encodedParam);
                 } else {
                     query.append(params[i]);
                 }
             }
-            adTagUrl = uri.buildUpon().encodedQuery(query.toString()).build().toString();
+            newQuery = query.toString();
         } else {
-            adTagUrl = uri.toString();
+            // No description_url yet: add it after the existing parameters.
+            newQuery = appendParam(uri.getEncodedQuery(), encodedParam);
         }
-        return adTagUrl;
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
+     * Appends an already encoded key=value pair to an encoded query, which may be null or empty.
+     * A trailing '&' is reused instead of producing an empty segment.
+     */
+    private static String appendParam(String encodedQuery, String encodedParam) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return encodedParam;
+        }
+        if (encodedQuery.endsWith("&")) {
+            return encodedQuery + encodedParam;
+        }
+        return encodedQuery + "&" + encodedParam;
     }
 }
